The price suggestion popup belongs to the view it is anchored to, but it ignores that view leaving the window. If the anchor is detached while the popup is still waiting out its delay, the popup tries to show anyway. If the anchor is detached while the popup is on screen, nothing here closes it. Leaving the screen is ordinary, so it should neither leave a stray suggestion behind nor be reported as an exception. Show nothing when the anchor is detached at the end of the delay, and close a visible popup when its anchor is detached. A popup closed this way must not cancel another popup that is still pending.

The popup is shown after a delay, and show runs with whatever state the anchor has by then. It inflates the layout and calls showAsDropDown without asking whether the anchor is still in a window. Only an explicit dismiss before the delay ends stops that. The caller passes its priceInputWidget as the anchor and keeps the returned popup. Whether it dismisses that popup on every way out of the screen still has to be checked, but the popup should not depend on it.

A detached anchor has no window token and no meaningful position on screen. What follows probably depends on the hosting window. If that window is gone, adding the popup fails, and the catch block sends the exception to Timber and MpCrashAnalytics as "Can't show price suggestions popup". If the window is still there, the popup may appear over content it has nothing to do with. Neither result is useful, and the first one fills the crash log with a normal navigation event.

The second half of the problem starts once showAsDropDown has succeeded. The present code keeps no link to the anchor after that call, so a later detach has no effect on the popup. A drop-down lives in its own window, so removing the anchor from the view tree does not remove the popup with it. I want both halves handled together, because they are the same event arriving at different moments.

For the pending case I check isAttachedToWindow at the start of show, before inflating anything. The alternative is to cancel the pending post as soon as the anchor detaches, but that is stricter than necessary. An anchor that is detached and attached again within the delay is a valid anchor when show runs, and so is one that is attached only after the request. Checking at the end keeps both working. I also prefer an explicit check to filtering exceptions in the catch block, because a real failure with an attached anchor should still be reported.

For the visible case I register an OnAttachStateChangeListener on the anchor, but only after showAsDropDown returns. If that call throws, no listener is left on the anchor. The popup remembers the anchor in followedAnchor, so every way of closing can unregister the listener. Otherwise a long-lived anchor would collect one listener, and through it one popup, for each suggestion shown.

The listener must not simply call dismiss. The handler is shared by all instances, and dismiss clears everything posted to it. If an old anchor is detached while a popup for a new anchor is still waiting, calling dismiss from the listener would silently cancel the new one. I therefore put the unregistering and super.dismiss() into closePopup, which touches this popup alone. An explicit dismiss still clears the handler first and then goes through closePopup, so callers keep the cancelling behaviour they have today.

Take a 48 px anchor and a 120 px popup. If the anchor is attached when show runs, the offset is -168 under the present lines and under the new ones. If it is detached by then, the present lines still inflate the layout and call showAsDropDown with -168, whereas the new lines return before inflation. If it is detached after the popup has appeared, the present lines do nothing, whereas the new ones close the popup, and a dismiss listener set on it is notified as for any other close. An anchor that is attached again afterwards does not bring the popup back, so the caller has to request a new one.

A test should cover detaching the anchor before the delay ends and expect no popup and no reported exception. It should also detach the anchor after the popup is shown and expect isShowing to be false. A third case should close one popup through its anchor while a second is pending, and expect the second to appear. Finally, a detach and reattach within the delay should still show the popup, and dismissing before the delay ends should still prevent it.

@@ -3,7 +3,9 @@
  * delay. showDelayed posts the display to a main-looper handler that all instances share and
  * returns the popup at once. Calling dismiss clears that handler's pending posts, so dismissing
  * before the delay ends stops the popup from appearing. The layout is inflated only when the
- * delayed show runs, and taps on the content and on its how-it-works view go to the listener.
+ * delayed show runs and finds the anchor attached to a window, and taps on the content and on its
+ * how-it-works view go to the listener. The popup does not outlive its anchor: if the anchor is
+ * detached when the delay ends, nothing is shown, and if it is detached later, the popup closes.
  */
 package com.evtetec.android.feature.syi.price
 
@@ -42,6 +44,16 @@
         }
     }
 
+    private var followedAnchor: View? = null
+
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closePopup()
+        }
+    }
+
     private val View.suggestionView: TextView get() = findViewById(R.id.suggestion)
     private val View.howItWorksView: View get() = findViewById(R.id.howItWorks)
 
@@ -55,6 +67,11 @@
     }
 
     private fun show(anchor: View, suggestion: String, listener: Listener?) {
+        // The screen can go away during the delay. That is no error, there is just nothing left
+        // to place the popup above.
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
         try {
             contentView = LayoutInflater.from(anchor.context).inflate(
                 R.layout.price_suggestion_popup,
@@ -67,14 +84,28 @@
             // plus the popup height places it just above: a 48 px anchor and a 120 px popup give
             // an offset of -168.
             showAsDropDown(anchor, 0, -(anchor.height + heightPx))
+            followAnchor(anchor)
         } catch (e: Exception) {
             Timber.e(e, "")
             MpCrashAnalytics.logException(e, "Can't show price suggestions popup")
         }
     }
 
+    private fun followAnchor(anchor: View) {
+        followedAnchor = anchor
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
+    }
+
     override fun dismiss() {
         handler.removeCallbacksAndMessages(null)
+        closePopup()
+    }
+
+    // Closes only this popup. The handler is shared, so clearing it when an anchor goes away would
+    // also cancel a popup that is still pending for another anchor.
+    private fun closePopup() {
+        followedAnchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+        followedAnchor = null
         super.dismiss()
     }
 }
